The project lives screen only ever shows one project: the one named by the "pid" argument, or else the user's first. A user enrolled in several projects cannot look at the lives or replays of any other project from this screen. The choice is also lost when the screen is rebuilt, for example after rotation, and it falls back to the argument or the first project. Tapping the project name in the title should move to the user's next project and show its lives. The choice should survive the screen being rebuilt.

Today the fragment asks the presenter for the user's projects once, in onCreateView. When the QLCourseProlistBean arrives, onScuess picks one project through the static project() helper, passing getArguments(). It writes that project's name and the kind into the title and calls load with a params map holding its "pid". The rest of the project list is thrown away. So the title is a label only: nothing on screen lets a user reach a second project, although the list that would allow it has already come back from the server.

The wanted behaviour is a small project switcher built on what is already on screen. The title already shows "name · kind", so it is the natural thing to tap. I keep the project list from the reply and remember the position of the project on show. A tap on the title moves to the next position, wrapping after the last, and calls load for that project the same way the first load works today. Both subclasses only supply newAdapter, newPresenter and load. They gain the switcher without any change, and their load still gets a map with "pid" as before.

I considered adding a spinner or a dialog with the project names. That would need new layout ids or resources that the fragment does not own, and the layout is shared through fragment_live_child. Cycling on tap needs only the TextView the fragment already holds. I also considered turning project() into an index finder. But project() is package-visible and static, and other code in the package may rely on it, so I leave its signature and body alone. After it returns, I find the position with indexOf on the same list. The returned object always comes from bean.getData(), so indexOf finds it.

The title setup and the params building move into one private show(int index) method. Both the first reply and each tap then go through the same path. show stores the index in current, writes the title, and builds the map with "pid". It sets a loading flag and calls load. It also keeps the chosen pid in a small Bundle field, selection, under the key "pid". That is the same key the argument uses, so project() can read it without any change.

That Bundle also solves restoring the choice. onSaveInstanceState copies selection into the outState. onCreateView copies the "pid" back out of savedInstanceState when it is there. If the fragment instance survives and only its view is rebuilt, as on the back stack, selection simply stays in the field. In onScuess the project is then chosen from selection when it is set, and from getArguments() otherwise. Here is an example. The arguments say pid 7 and the user has projects 7, 9 and 12. The user taps once and rotates the phone. Today the rebuilt screen shows project 7 again. With the change, selection holds 9, project() matches 9, and position 1 is shown. If project 9 is no longer in the list, project() falls back to the first project, just as it does today for an unknown argument.

The lives calls are asynchronous, and onScuess cannot tell which pid a QLLiveStreamBean belongs to. So quick taps could let an older reply land after a newer title and show the wrong rows under it. To avoid this, the loading flag is set in show and cleared when any QLLiveStreamBean arrives, whether it failed or not. It is also cleared in onFaile. The tap handler ignores taps while loading is true. It also ignores them when there are fewer than two projects, because with one project a tap would only ask for the same lives again. onCreateView resets loading. A request from a destroyed view then cannot block taps on the new one forever.

Here is a walk through a case. The user has projects 3 and 5, and there are no arguments. The first reply gives project 3 at position 0. The title reads "name of 3 · kind", and load gets pid 3. Today tapping does nothing. With the change, a tap before the lives reply is ignored. A tap after it calls show(1): the title becomes "name of 5 · kind" and load gets pid 5. Another tap after that reply gives (1 + 1) % 2 = 0, so it is back to project 3. With a single project, projects.size() < 2 holds, so every tap is ignored and the behaviour matches today's.

The rest of the file needs matching changes. Two imports are needed, ArrayList and List, for the projects field. The class comment has to mention the tap, since it now describes more than one fixed project. The title gets an OnClickListener. I write it as an anonymous class in the file's plain style rather than a lambda, to avoid relying on the build's language level. onFaile still shows its toast and now also clears the flag. When the project reply is empty or failed, project() returns null and nothing changes. The list field then keeps its empty value, so taps stay ignored.

Callers see two differences. The title now reacts to taps and reloads the list for another project. And a rebuilt screen keeps the chosen project instead of going back to the argument. The "pid" key in saved state is local to this fragment. The params sent to the presenter keep the same key and value type, so nothing on the server side changes.

A test should pin down a few things. First, project() with a selection Bundle holding an id that exists returns that project, and with an unknown id it returns the first. Second, cycling over three projects visits positions 1, 2 and 0. Third, taps while a load is pending, or with a single project, cause no load call. Finally, onSaveInstanceState followed by a new onCreateView shows the project chosen before, and not the argument's.

@@ -17,15 +17,27 @@
 import io.dcloud.qiliang.presenter.Contract;
 import io.dcloud.qiliang.presenter.NewPresenter.NewLivePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-/** Lives of the project in the "pid" argument (the user's first project without one), under the project's name. */
+/**
+ * Lives of the project in the "pid" argument (the user's first project without one), under the project's name.
+ * Tapping the name moves to the user's next project; the choice survives the view being rebuilt.
+ */
 public abstract class ProjectLivesFragment extends Fragment implements Contract.BaseView {
 
     private final String kind;
     protected NewLivePresenter presenter;
     private LiveRowAdapter<QLLiveStreamBean.DataBean> adapter;
     private TextView title;
+    /** The user's projects, in the order a tap on the title moves through them. */
+    private List<QLCourseProlistBean.DataBean> projects = new ArrayList<>();
+    private int current = -1;
+    /** Holds the chosen project's "pid", read like the argument when the projects come back. */
+    private Bundle selection;
+    /** True while the lives of the chosen project are asked, so taps wait for them. */
+    private boolean loading;
 
     /** kind follows the project's name in the title. */
     protected ProjectLivesFragment(String kind) {
@@ -44,8 +56,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_child, container, false);
         title = view.findViewById(R.id.live_child_title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next();
+            }
+        });
         adapter = newAdapter();
         ((ListView) view.findViewById(R.id.live_child_list)).setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey("pid")) {
+            selection = new Bundle();
+            selection.putInt("pid", savedInstanceState.getInt("pid"));
+        }
+        loading = false;
         presenter = newPresenter();
         presenter.openproject(BaseApp.headers());
         return view;
@@ -67,14 +90,14 @@
     @Override
     public void onScuess(Object o) {
         if (o instanceof QLCourseProlistBean) {
-            QLCourseProlistBean.DataBean project = project((QLCourseProlistBean) o, getArguments());
+            QLCourseProlistBean bean = (QLCourseProlistBean) o;
+            QLCourseProlistBean.DataBean project = project(bean, selection != null ? selection : getArguments());
             if (project != null) {
-                title.setText(project.getName() + " · " + kind);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("pid", project.getId());
-                load(params);
+                projects = bean.getData();
+                show(projects.indexOf(project));
             }
         } else if (o instanceof QLLiveStreamBean) {
+            loading = false;
             QLLiveStreamBean bean = (QLLiveStreamBean) o;
             if (!BaseBean.failed(bean)) {
                 adapter.setRows(bean.getData());
@@ -84,6 +107,36 @@
 
     @Override
     public void onFaile(String message) {
+        loading = false;
         BaseApp.toast(message);
     }
+
+    /** Shows the project at index under the title and asks its lives. */
+    private void show(int index) {
+        QLCourseProlistBean.DataBean project = projects.get(index);
+        current = index;
+        selection = new Bundle();
+        selection.putInt("pid", project.getId());
+        title.setText(project.getName() + " · " + kind);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pid", project.getId());
+        loading = true;
+        load(params);
+    }
+
+    /** Moves to the user's next project, wrapping after the last; waits while lives are asked. */
+    private void next() {
+        if (loading || projects.size() < 2) {
+            return;
+        }
+        show((current + 1) % projects.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection != null) {
+            outState.putAll(selection);
+        }
+    }
 }
